Pressing back while answering a survey closes the whole dialog and throws away every answer given so far. A user who mis-taps on an earlier question has to abandon the survey and start again. Back should instead return to the previous question, show the answer chosen there as selected, and let the user confirm it or pick another before going on. On the first question, back should still close the survey. Once every answer has been confirmed and the answers are being sent, back should behave as it does today. Child fragments on the back stack still take precedence.

The back key is handled by the key listener set in onResume. On ACTION_DOWN it pops the child back stack if that stack has entries. Otherwise it calls dismiss() and returns false. So on any question other than the first, back closes the survey. The answers confirmed so far only live in answerIds, answerID and clickCounter, so they are lost. Nothing in the fragment lets a user revisit an earlier question.

Moving backwards means undoing one confirm step and re-rendering, so I first need the exact state while a question is on screen. Say question k (zero-based) is showing and the survey has n questions. Then clickCounter is k. getData has run k+1 times, so questionCounter is k+1, capped at n, and temp is already one step past the question shown, capped at n-1. The index on screen is therefore questionCounter - 1. answerIds holds the k confirmed ids, and every one of them is followed by "|", because a separator is added whenever clickCounter is still below the question count. The onResultError comment describes the same shape after a failed send: "a, |, b, |" with clickCounter at 2.

Undoing one step therefore means removing the trailing "|", removing the id before it (I keep that id), decrementing clickCounter and rebuilding answerID. To re-render I set temp to questionCounter - 2 and lower questionCounter by 2. Then I call getData, which counts questionCounter up by one, shows the question at temp, rebuilds the answer list and adapter, and dims Next. Afterwards temp sits one past the shown question, exactly as the forward path leaves it. The guard is clickCounter between 1 and the question count minus one. That implies at least two questions and questionCounter of at least 2, so the arithmetic never goes negative.

I could add a separate previous button, but the layout has no view for one. The back key already has a listener, and its dismiss fallback is exactly what should remain for the first question. So a helper that returns whether it stepped back fits cleanly. The listener consumes the event when the helper succeeds and dismisses otherwise. Child fragments are still popped first.

To restore the previous pick, I look up the kept id in the freshly built pollsAnswers and pass that answer to onAnswerClick. That sets selectedAnswerID, arms Next with the usual confirm listener, marks only that answer as clicked and asks the adapter to redraw. onAnswerClick does not use its LinearLayout parameter, so passing null is safe there. createAdapter hands the same pollsAnswers list to the adapter, so marking clicked on it reaches what the adapter draws. If the id is somehow not found, the question simply shows with Next dimmed and the user picks again.

For an example, take three questions with a and b confirmed and the third on screen. The state is answerIds [a, |, b, |], clickCounter 2, questionCounter 3, temp 2. Today back dismisses the dialog. With the change, answerIds becomes [a, |], answerID "a|", clickCounter 1, temp 1 and questionCounter 1. getData then shows index 1 with the label "2/3" and questionCounter 2, and it moves temp to 2. Answer b is preselected and Next is armed. Pressing Next appends b and "|", giving "a|b|", and the third question appears with questionCounter 3, the same as before the step back.

The edge cases stay as they were. On the first question clickCounter is 0, so back dismisses. Once the last answer is confirmed, clickCounter equals the question count, so back keeps its current dismiss behaviour while sending. After onResultError, clickCounter drops to n-1 and answerIds keeps its trailing "|" while the last question is shown again. The same state invariant therefore holds, and stepping back from there works too.

The comments that describe temp, getData's callers and the back handling need updating to match. A test should press back on question three of three after answering a and b. It should check that the label reads "2/3", that b is selected with Next enabled, and that confirming then answering c sends "a|b|c". A second test should check that back on the first question still dismisses the dialog.

@@ -70,7 +70,8 @@
     private PollsDetails survey;
     /**
      * Index of the question getData shows next; it stops at the last index, so further calls show
-     * the final question again.
+     * the final question again. Stepping back with the back key sets it to the previous question
+     * before getData runs.
      */
     private int temp = 0;
     /**
@@ -170,11 +171,14 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Back first pops any child fragments. Only with an empty child back stack
-                        // does it close the dialog, and it then returns false so the event is not
-                        // consumed.
+                        // Back first pops any child fragments, then returns to the previous
+                        // question. Only on the first question or while the answers are being
+                        // sent does it close the dialog, and it then returns false so the event
+                        // is not consumed.
                         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                             getChildFragmentManager().popBackStack();
+                            return true;
+                        } else if (stepBack()) {
                             return true;
                         } else {
                             dismiss();
@@ -206,7 +210,8 @@
 
     /**
      * Shows the question at index temp and moves temp one step forward. onCreateView calls it for
-     * the first question, and both Next paths call it after each confirmed answer. It rebuilds the
+     * the first question, both Next paths call it after each confirmed answer, and stepBack calls
+     * it to reopen the previous question. It rebuilds the
      * answer list and adapter every time, so a selection does not carry over to the next question.
      */
     private void getData() {
@@ -278,6 +283,38 @@
         }
 
 
+    }
+
+    /**
+     * Undoes the last confirmed answer and shows its question again with that answer selected, so
+     * it can be confirmed or changed. Returns false on the first question and once every answer is
+     * confirmed, leaving the back key to close the dialog.
+     */
+    private boolean stepBack() {
+        if (clickCounter <= 0 || clickCounter >= pollsQuestions.size()) {
+            return false;
+        }
+
+        // Every confirmed answer before the one on screen is followed by "|", so the last two
+        // entries are that separator and the previous answer id.
+        answerIds.remove(answerIds.size() - 1);
+        String previousAnswerID = answerIds.remove(answerIds.size() - 1);
+        clickCounter--;
+        answerID = TextUtils.join("", answerIds);
+
+        // The question on screen is questionCounter - 1; getData counts questionCounter up again
+        // and moves temp past the question it shows.
+        temp = questionCounter - 2;
+        questionCounter -= 2;
+        getData();
+
+        for (int i = 0; i < pollsAnswers.size(); i++) {
+            if (pollsAnswers.get(i).getPolls_answer_id().equals(previousAnswerID)) {
+                onAnswerClick(pollsAnswers.get(i), survey.getPoll_id(), pollsAnswers, null, pollsQuestions.get(questionCounter - 1), i);
+                break;
+            }
+        }
+        return true;
     }
 
     /**
